The result dialog always shows the "view details" link, even when the batch operation produced no detail rows to export. This happens when the opener passes an empty export list, no list, or no parameters at all. Clicking the link then either does nothing or asks the server to build an Excel file with only a header row, which looks broken to the user. The link should appear only when there is at least one detail row to download. A click that somehow arrives without rows should not request a download.

Today beforeBindData reads the parentParam map and writes the success and fail values into the two labels. It never touches the viewdetails control, so the link keeps whatever visibility the form designer gave it. The click handler sends every viewdetails click to exportExcel. That method reads parentParam again, casts exportdatalist to a list of maps, parses headdatalist, and asks HRExportDataHelper for an export URL. The only gate is that paramMap is not null. Whether the list holds any rows is never checked.

That gives three unhelpful cases. If parentParam is missing, the link is shown but a click does nothing, because exportExcel returns at its null check. If exportdatalist is an empty list, the export runs and probably produces a file with headers and no data. If exportdatalist is missing, a null list goes to getExportExcelUrl, and what happens then depends on the helper. In each case the dialog offers something it cannot deliver.

I want one rule, "there is something to export", applied in both places that care. One small private helper, hasExportData, takes the map and returns true only when the map is non-null and its exportdatalist entry is a List with at least one element. beforeBindData calls this.getView().setVisible with that result for VIEW_DETAIL. exportExcel uses the same helper in place of its bare null check. The condition lives in one place, so the visible link and the export path cannot disagree. The key string is now needed in two spots, so I pull "exportdatalist" into a constant next to the existing control keys. The cast in exportExcel uses it too, and the stored key does not change.

I considered other fixes. One is to keep the link visible and show a message on click when there are no rows. That still offers a useless action and needs new message text. Another is to base visibility on the fail count. But fail arrives as an arbitrary object that is only ever rendered with String.valueOf, so reading it as a number would be guesswork. The export itself is driven by exportdatalist, so that list is what decides whether the export makes sense. Keying on the list also covers callers that export successful rows as well as failures.

For the instanceof check: today a non-list value under exportdatalist would throw a ClassCastException on click. With the helper, such a value counts as "no data", so the link is hidden and the cast is never reached. The setVisible call sits after the null check on paramMap, not inside it, so a dialog opened without parentParam also hides the link. That is a visible change for that case. Before, the link showed and did nothing; now it is not there. The label behaviour is unchanged. Missing success or fail keys still render as null, and without parentParam the labels keep their designed text. I extend the comment above that block to state the new visibility rule, so it stays accurate.

Two examples. First, a map holding success 12, fail 0, excelname, headdatalist and an empty exportdatalist. Today both labels show 12 and 0, the link is visible, and a click probably downloads a header-only workbook. With the change the labels still show 12 and 0, hasExportData returns false, the link is hidden, and even a forced click reaches exportExcel and requests nothing. Second, the same map with exportdatalist holding two row maps. Today and afterwards the link is visible and a click builds the URL from the same excelname, rows and parsed headers, then sends the download action. Nothing in that path changes apart from reading the key through the constant.

Nothing else in the class needs to change. registerListener still registers the click on VIEW_DETAIL. The click dispatch is untouched. The IOException handling and logging around the JSON parse stay as they are. The leftover paramMap.get("success") call in exportExcel has no effect, and I leave it alone because it is not part of this task.

A test should pin down visibility for four maps: null, no exportdatalist, an empty list, and a one-element list. Only the last should leave viewdetails visible. It should also check that exportExcel adds no download action when the list is empty, and still adds one with the helper's URL when rows are present.

@@ -27,6 +27,7 @@
     private static final String SUCCESS_PERSON = "successperson";
     private static final String FAIL_PERSON = "failperson";
     private static final String VIEW_DETAIL = "viewdetails";
+    private static final String EXPORT_DATA_LIST = "exportdatalist";
     private Log LOGGER = LogFactory.getLog(ProcessOperationWarnPlugin.class);
 
     @Override
@@ -40,7 +41,8 @@
         super.beforeBindData(e);
 
         // Without parentParam both labels keep their designed text; a missing success or fail key
-        // shows the text null, because String.valueOf renders null that way.
+        // shows the text null, because String.valueOf renders null that way. The viewdetails link
+        // is only shown when parentParam carries at least one detail row to export.
         Map<String, Object> paramMap = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("parentParam");
         if (null != paramMap) {
             Label successLabel = (Label) this.getView().getControl(SUCCESS_PERSON);
@@ -49,6 +51,7 @@
             failLabel.setText(String.valueOf(paramMap.get("fail")));
 
         }
+        this.getView().setVisible(hasExportData(paramMap), VIEW_DETAIL);
     }
 
     @Override
@@ -64,12 +67,13 @@
 
     private void exportExcel() {
         // parentParam is read from the show parameter again on each click, so the export uses the
-        // map the dialog was opened with.
+        // map the dialog was opened with. Without detail rows there is nothing to export, so no
+        // download is requested.
         Map<String, Object> paramMap = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("parentParam");
-        if (null != paramMap) {
+        if (hasExportData(paramMap)) {
             paramMap.get("success");
             String excelName = (String) paramMap.get("excelname");
-            List<Map<String, Object>> exportDataList = (List<Map<String, Object>>) paramMap.get("exportdatalist");
+            List<Map<String, Object>> exportDataList = (List<Map<String, Object>>) paramMap.get(EXPORT_DATA_LIST);
             try {
                 // The header list arrives as a JSON string and is cast into HRExportHeadObject
                 // items, while the data rows arrive already as a list of maps.
@@ -88,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether parentParam carries at least one detail row under exportdatalist, which is
+     * what the viewdetails export writes into the Excel file.
+     */
+    private boolean hasExportData(Map<String, Object> paramMap) {
+        if (null == paramMap) {
+            return false;
+        }
+        Object exportDataList = paramMap.get(EXPORT_DATA_LIST);
+        return exportDataList instanceof List && !((List<?>) exportDataList).isEmpty();
+    }
 }
